The callback-order test for the small dialogs only compares the complete list of heard callbacks at the very end. A miswired dialog can slip through: one whose confirm button reports nothing and whose cancel button reports both callbacks produces the same final list. Each click should be checked on its own. It must close its dialog and report exactly its own callback, with nothing arriving late from the dismissal.

In confirmAndCancelReachTheListenerAndClose, every factory is applied once per button. The button is clicked and the test asserts that the dialog is no longer shown. The shared listener appends to heard, and only after all eleven clicks does the test compare heard with the eleven-entry list. That single comparison is the weakness. It checks the concatenation of all callbacks, not which click produced them.

Take one dialog whose confirm button fires no callback and whose cancel button fires onConfirm and then onCancel. Today the two clicks contribute an empty list and then ["confirm", "cancel"]. Together that is exactly what a correct dialog contributes, so the final assertEquals passes. Also, callbacks that fire only when the dismissal runs later are not attributed to the click that caused them.

I want one check per click. Record heard.size() before the click, click, and assert the dialog is closed as today. Then let the looper run what the click and dismissal posted, using the same waitFor(() -> true, 0) idiom the email test already uses to idle the looper once. Finally assert that the new part of heard, heard.subList(before, heard.size()), equals a one-element list of the expected word. With the miswired dialog above, the confirm click now fails at once, with [confirm] expected and [] found.

The same check applies to the five two-button dialogs and to BuyVipMoveUpDialog, so I put it in one private helper next to show(). It takes the shown popup, the button id and the expected word. The loop walks parallel arrays of button ids and expected words: R.id.btn_confirm with "confirm", and R.id.btn_canel with "cancel". Writing the size-and-sublist comparison inline would repeat it twice. A counter inside the listener would still not say which click fired.

The final assertEquals over all eleven entries stays as it is. It still pins the overall order and count, and the existing comment about 5 dialogs × 2 buttons plus 1 remains true. No check is loosened: assertFalse on isShow still runs right after every click, before the looper is idled. Idling once runs only what is already posted, so this catches callbacks posted by the dismissal without waiting on arbitrary delays. Probably that is where a dialog would wrongly report cancel from its dismiss path. Nothing outside this test changes. The other tests do not use the helper, and heard starts empty per test, so before is 0 at the first click.

@@ -78,19 +78,18 @@
                 l -> new PrivacyDialog(host, l), l -> new LockDeviceDialog(host, l),
                 l -> new SimpleTwoButtonDialog(host, "退出登录", "确定要退出登录吗？", l),
                 l -> new AgreeLoginDialog(host, l), l -> new AgreeBuyVipDialog(host, l));
+        int[] buttons = {R.id.btn_confirm, R.id.btn_canel};
+        String[] expected = {"confirm", "cancel"};
         for (Function<OnDialogClickListener, BasePopupView> make : dialogs) {
-            for (int button : new int[]{R.id.btn_confirm, R.id.btn_canel}) {
-                BasePopupView d = show(make.apply(listener));
-                d.findViewById(button).performClick();
-                // Either button must close the dialog as well as notify the listener.
-                assertFalse(d.isShow());
+            for (int i = 0; i < buttons.length; i++) {
+                // Either button must close the dialog and notify the listener with exactly its own
+                // callback.
+                clickAndExpect(show(make.apply(listener)), buttons[i], expected[i]);
             }
         }
         // This dialog's single button reports confirm, which adds the eleventh entry: 5 dialogs ×
         // 2 buttons = 10, plus 1.
-        BasePopupView moveUp = show(new BuyVipMoveUpDialog(host, listener));
-        moveUp.findViewById(R.id.id_tv_btn).performClick();
-        assertFalse(moveUp.isShow());
+        clickAndExpect(show(new BuyVipMoveUpDialog(host, listener)), R.id.id_tv_btn, "confirm");
         assertEquals(List.of("confirm", "cancel", "confirm", "cancel", "confirm", "cancel", "confirm", "cancel",
                 "confirm", "cancel", "confirm"), heard);
     }
@@ -153,4 +152,17 @@
     private BasePopupView show(BasePopupView popup) {
         return new XPopup.Builder(host).asCustom(popup).show();
     }
+
+    /**
+     * Clicks one button and checks that it closes the dialog and adds exactly the expected entry to
+     * heard, also after the looper has run what the click and the dismissal posted. Checking only
+     * the final list would let a button that reports nothing be hidden by one that reports twice.
+     */
+    private void clickAndExpect(BasePopupView d, int button, String expected) {
+        int before = heard.size();
+        d.findViewById(button).performClick();
+        assertFalse(d.isShow());
+        waitFor(() -> true, 0);
+        assertEquals(List.of(expected), heard.subList(before, heard.size()));
+    }
 }
